The restart test only proves that stored lists and settings come back in the view commands. It never checks that a reloaded watch list or bot exclusion still changes what the game does. A second run could show "anna" in the view yet give no notice. We want coverage showing that, after a restart, the stored lists still steer the chat filter, watch notices and completion.

The existing restart case stores a watch on Anna, excludes x-Bot-1 and sets a few values, then starts a second run in the same directory. It asserts only what /bfh viewwatchlist, /bfh viewunbotlist, /rc hm and the two toggles print. That shows the stored data is read back. It says nothing about whether the filter, the notices or completion use it. If the second run loaded the lists only for display, every line of that test would still pass.

I want a separate test rather than extra inputs in the existing one. That test already mixes counters and toggles, and its second-run inputs read as one group of view commands. The new test needs a first run with just the two list commands, "/bfh watch Anna" and "/bfh unbot x-Bot-1", whose output I do not assert. It then needs a second run that only feeds the behaviour I care about. Every expected line is built from outputs the other tests already pin down, so nothing new is guessed. The file header's first comment promises to cover what a second run reads back, so I widen that sentence to say the stored lists must still steer the filter, notices and completion.

Under the present tests, the second run "!tab Anna x-Bot-1 ab", "Anna left the game", "x-Bot-1 joined the game", "ab left the game", "?/bfh unbot ", "?/bfh unwatch " is never exercised. With the new test it must print five lines. The first is "§e[BFH] §cWatched player Anna left the game." before "Anna left the game". Then comes "x-Bot-1 joined the game", shown because the exclusion survived. The ab line stays hidden, since ab is a 2-character bot that was never excluded. Then "[completions] ab", because Anna is not a bot and x-Bot-1 is already excluded. Last is "[completions] anna" from the stored lowercase watch list. The !tab line prints nothing, as in the completion test.

There are a few edge cases. The stored names are lowercase ("anna", "x-bot-1") while the chat lines spell "Anna" and "x-Bot-1". The reloaded lists must therefore match without regard to case, and the notice must still use the spelling from the line, as the watch-notice test already expects within a single run. Keeping "ab left the game" in the input checks the other side: reloading the exclusions must not loosen the filter for bots that were never excluded. The unbot completion covers the same point from completion's side, because of the bots it leaves out only the reloaded exclusion.

No production behaviour changes, and no existing assertion is touched or loosened. Each test gets its own @TempDir, so the first run of this test cannot leak into the other restart test, and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
  * Checks whole game runs through Game.play. It covers the chat filter on join and leave lines,
  * watch notices, how command errors and unknown commands are shown, tab completion, and what a
- * second run in the same directory reads back.
+ * second run in the same directory reads back, both in the list views and in how the stored lists
+ * still steer the filter, the notices and completion.
  */
 package com.ixtero;
 
@@ -110,4 +111,22 @@
                 """, Game.play(gameDir, "/bfh viewwatchlist", "/bfh viewunbotlist", "/rc hm", "/bfh endsound",
                 "/bfh startcommands"));
     }
+
+    /**
+     * The stored lists do more than show up in the view commands. After a restart the watch list
+     * still brings notices, the excluded bot still shows while the other bot stays hidden, and
+     * completion leaves the excluded bot out of unbot and offers the stored name to unwatch.
+     */
+    @Test
+    void storedListsStillSteerTheFilterAfterRestart() throws Exception {
+        Game.play(gameDir, "/bfh watch Anna", "/bfh unbot x-Bot-1");
+        assertEquals("""
+                §e[BFH] §cWatched player Anna left the game.
+                Anna left the game
+                x-Bot-1 joined the game
+                [completions] ab
+                [completions] anna
+                """, Game.play(gameDir, "!tab Anna x-Bot-1 ab", "Anna left the game", "x-Bot-1 joined the game",
+                "ab left the game", "?/bfh unbot ", "?/bfh unwatch "));
+    }
 }
